A matched contact with no phone number makes the whole contacts list fail, so the user sees none of the other matches. Such a contact should keep its own row, showing its name, a blank number and nothing to expand, while contacts with numbers look as they do today.

When a record is turned into a Contacts entry, the summary number comes from record.phoneNums().get(0).phone. The comment calls at least one number a precondition, but nothing enforces it. An address book can easily hold an entry with only a name or an email address, so a name match can probably deliver one. On an empty list get(0) throws IndexOutOfBoundsException, and one such record stops all the others from being listed.

I considered leaving these records out, but DialogueContext builds the adapter from its own record lists and also reads the entries back through getContacts. It probably relies on positions agreeing between the two, and dropping a record would shift every later row. So the row stays and its number becomes an empty string. I prefer that to null because code that reads the field then still gets a String. The details array is already sized from phoneInfo.size(), so it comes out with length zero without further work.

Take two records, the first with the single number 10086 and the second with none. Today the first is copied and the second throws. With the change the first entry still has number 10086 and one detail, and the second has number "" and zero details. A record with two numbers still takes the first as its summary.

The expand flag needs care as well. It can be set on any entry, and getView checks only item.expand, so an entry without numbers would show a down arrow over an empty panel. Requiring item.details.length > 0 sends it to the collapsed branch, where the arrow appears only for more than one number; the comment there should cover this case too. A test should pin down that a record without numbers between two normal ones keeps its position, and that setting expand on it opens no panel. What a tap on such a row does in DialogueContext still has to be checked.

@@ -88,10 +88,14 @@
 			Contacts obj = new Contacts();
 			obj.icon = record.getPhoto();
 			obj.name = record.name();
-			// Precondition: every record has at least one phone number, because the first one
-			// becomes the summary shown on the collapsed row.
-			obj.number = record.phoneNums().get(0).phone;
 			List<TelephonyUtil.ContactRecord.ContactPhone> phoneInfo = record.phoneNums();
+			// The first number becomes the summary shown on the collapsed row. A record without
+			// numbers keeps its row, so positions still match the input list, with a blank summary.
+			if (phoneInfo.isEmpty()) {
+				obj.number = "";
+			} else {
+				obj.number = phoneInfo.get(0).phone;
+			}
 			mContactsDetails = new ContactsDetails[phoneInfo.size()];
 			obj.details = new ContactsDetails[phoneInfo.size()];
 			int detailsPos = 0;
@@ -186,7 +190,8 @@
 		holder.name.setText(item.name);
 		holder.number.setText(item.number);
 		holder.call.setVisibility(View.VISIBLE);
-		if (item.expand) {
+		// A contact without numbers has nothing to expand, so it is always drawn collapsed.
+		if (item.expand && item.details.length > 0) {
 			// The panel is emptied and rebuilt on every bind, because a recycled row may still
 			// hold another contact's numbers.
 			holder.detailPanel.removeAllViews();
@@ -278,7 +283,7 @@
 			}
 		} else {
 			// When collapsed, the arrow appears only if there are several numbers to expand. A
-			// single-number contact hides it.
+			// contact with a single number, or with none, hides it.
 			if (item.details.length > 1) {
 				holder.call
 						.setImageResource(R.drawable.action_call_right_arrow_selector);
